The branch profile page shows the unit's phone number, email address and homepage on buttons, but tapping them does nothing. Users have to copy the values by hand to call, write or visit. Tapping these three fields should open the dialer, an email app or the browser with the loaded value. Nothing should happen while only the layout's placeholder text is showing.

Today `initEvents` attaches click listeners only to `titleLeftIcon` and `liji_login`. `onClickEvent` tells clicks apart by view identity and handles just those two. `dwPhoneBt`, `dwYouXiangBt` and `zhuYeUrlBt` are already `Button`s and look tappable, yet they are inert. Phone, email and homepage are exactly the values someone opens this page to use, so the gap is in the page's own job and not in some generic plumbing.

I won't read the target from the button's current text. The response handler fills a field only when the server value is non-empty, so a button may still hold the layout's placeholder text, and dialing that would be nonsense. Instead I take the value from `xinXiEntities.get(0)`, the same entity the handler displays. `xinXiEntities` is assigned only on a successful response, so when it is null or empty the click does nothing. Each field is checked with `TextUtils.isEmpty` on the entity value, mirroring the display logic. A blank phone number therefore never produces an intent, even though the button shows placeholder text.

The intents are the standard ones. `ACTION_DIAL` with a `tel:` URI opens the dialer without placing the call, so no extra permission is needed. `ACTION_SENDTO` with `mailto:` limits the chooser to email apps. `ACTION_VIEW` handles the homepage. Homepage values are free text from the server and may lack a scheme, and a bare host string would probably resolve to no activity. So when the lowercased value starts with neither "http://" nor "https://", "http://" is put in front. On a device with no app for the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and show a toast through `CommonTools.ToastMessage`, the way the page already reports missing data. This needs imports for `Uri` and `ActivityNotFoundException`. The comment in `onClickEvent` claims "both listeners" are attached in `initEvents`, which stops being true, so it has to be reworded.

Examples: with `getUnitTel()` returning "0571-88886666", tapping `dwPhoneBt` currently does nothing. Afterwards it opens the dialer with "tel:0571-88886666" filled in. With a homepage of "https://" plus a host, the URI is used as is. A value given with no scheme becomes "http://" plus that value. Values are trimmed first, so stray spaces from the server do not end up in the URI. Before any response arrives, or while the login prompt covers the page on a fresh install, `xinXiEntities` is null and all three taps are ignored.

One edge case: after `EXIT_LOGIN`, the data already on screen stays, and so does `xinXiEntities`. Taps keep working on what is displayed, which matches what the user sees. If a later successful response returns an empty list, `xinXiEntities` becomes that empty list while the buttons keep their old text, and taps then do nothing. That is acceptable, and it is better than acting on stale data. A Robolectric test, like the existing one that builds this activity with `setup()`, should check two things. Clicking `dwPhoneBt` before any data starts no activity. Once a list with a phone, email and scheme-less homepage is loaded, the next started intents carry `ACTION_DIAL`/"tel:", `ACTION_SENDTO`/"mailto:" and `ACTION_VIEW` with the "http://" prefix.

@@ -9,12 +9,14 @@
 package com.oblalix.wydj.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -197,6 +199,9 @@
    public void initEvents() {
 	   titleLeftIcon.setOnClickListener(this);
 	   liji_login.setOnClickListener(this);
+	   dwPhoneBt.setOnClickListener(this);
+	   dwYouXiangBt.setOnClickListener(this);
+	   zhuYeUrlBt.setOnClickListener(this);
    }
 
    @Override
@@ -206,13 +211,46 @@
 
    @Override
    public void onClickEvent(View v) {
-	   // Clicks are told apart by view identity; both listeners are attached in initEvents.
+	   // Clicks are told apart by view identity; all listeners are attached in initEvents.
 	   if(v==titleLeftIcon){
 		   this.finish();
 		  }else if(v==liji_login){
 			  Intent intent=new Intent(this, LoginActivity.class);
 			  startActivity(intent);
+		  }else if(v==dwPhoneBt||v==dwYouXiangBt||v==zhuYeUrlBt){
+			  openContact(v);
 		  }
+   }
+   /**
+    * Opens the dialer, an email app or the browser with the loaded value; placeholder text from
+    * the layout is never acted on because the value is read from the entity, not the button.
+    */
+   private void openContact(View v){
+	   if(xinXiEntities==null||xinXiEntities.size()==0){
+		   return;
+	   }
+	   ZhiBuXinXiEntity xiEntity=xinXiEntities.get(0);
+	   Intent intent=null;
+	   if(v==dwPhoneBt&&!TextUtils.isEmpty(xiEntity.getUnitTel())){
+		   intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+xiEntity.getUnitTel().trim()));
+	   }else if(v==dwYouXiangBt&&!TextUtils.isEmpty(xiEntity.getUnitEmail())){
+		   intent=new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+xiEntity.getUnitEmail().trim()));
+	   }else if(v==zhuYeUrlBt&&!TextUtils.isEmpty(xiEntity.getUnitHomepage())){
+		   String url=xiEntity.getUnitHomepage().trim();
+		   String lower=url.toLowerCase();
+		   if(!lower.startsWith("http://")&&!lower.startsWith("https://")){
+			   url="http://"+url;
+		   }
+		   intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	   }
+	   if(intent==null){
+		   return;
+	   }
+	   try {
+		startActivity(intent);
+	   } catch (ActivityNotFoundException e) {
+		CommonTools.ToastMessage(ZhiBuXinXiActivity.this, "没有可以打开的应用！");
+	   }
    }
 	@Override
     protected void onDestroy() {
